A heart can only be shown in one flat colour today: the view takes a single colour value and tints the whole shape with it. Hearts that should fade from one colour at the top to another at the bottom need a pre-drawn image for every colour pair, which defeats the point of tinting at runtime. Let callers show a heart, or get it as a bitmap, in a smooth vertical blend of two colours, with the current heart image or with another one chosen at the same time. Single-colour hearts must keep working exactly as they do now.

The view has one way to colour a heart. createHeart takes a single int, setColor wraps its result in a BitmapDrawable, and setColorAndDrawables does the same after choosing another heart resource. The class comment says how the tint is applied: the shared source is drawn through a colour filter onto a fresh bitmap. One call therefore carries one colour for the whole shape, and no argument can ask for more.

The limit comes from the technique as much as from the signature. A colour filter works on each pixel without knowing where that pixel lies, so it cannot give the top of the heart a different colour from the bottom. A second colour needs something that depends on position, and on this platform that is a shader. LinearGradient does what is wanted: it takes two points and two colours and computes everything in between.

A shader on the paint that draws the bitmap does not help, because drawing an ordinary bitmap takes its colours from the bitmap and not from the shader. So I work in two steps. The heart goes onto the fresh bitmap untouched, and then a paint carrying the gradient fills the canvas with SRC_ATOP as its transfer mode. That mode keeps the alpha already in the destination, so the blend lands on the heart, follows its soft edges and leaves the transparent surroundings transparent.

I consider routing the single-colour path through the same code, as a gradient whose two colours are equal. It would save some lines, but flat hearts would then come from different drawing calls, and rounding could shift a pixel value here or there. Existing callers should get what they get now, so createHeart keeps its filter and the blend gets its own method, createGradientHeart.

Both methods need the same preparation: decode the source if it is absent or belongs to another resource id, and make sure the shared canvas exists. That block sits at the head of createHeart, and copying it would give two places that must agree on when the cached bitmap is stale. I move it into prepareSource and call that first from both. The condition and the order of its steps stay as they are, so createHeart still reads sHeart after the same checks.

The resource switch has the same shape. setColorAndDrawables clears sHeart when the id differs, stores the id and then applies the colour. The gradient version needs the first two steps and a different last one, so they go into a small private switchHeart. The comment there says that setColor decodes the new drawable, which becomes too narrow once a gradient can be the next thing drawn, so I word it for the next heart in general. The class comment also needs mending, since it speaks of one given colour and one paint.

The gradient paint is a static beside sPaint, in keeping with how the class shares its drawing objects. Its transfer mode never changes, so it is set once in the static initialiser. The shader depends on the colours and the height, so it is set for each call and cleared afterwards, as the canvas target is; neither shared object then holds on to something from the last heart. I turn dithering on because a blend shows visible steps when a bitmap has few bits per channel, which a flat tint never reveals. The first step passes no paint at all, as an unscaled copy needs none, so it does not depend on the state sPaint is left in.

Take a heart image 100 pixels high with an opaque interior. Under the present lines the only request possible is something like createHeart(0xFFFF0000), and every opaque pixel is the same red from row 0 to row 99. That call gives the same result afterwards, because its drawing is not touched.

With the new lines, createGradientHeart(0xFFFF0000, 0xFF0000FF) runs the gradient from 0 to 100. Row 0 is sampled half a pixel down, so it is nearly pure red, about 254 red and 1 blue. Row 50 is sampled at 50.5 and comes to about 126 red and 129 blue, and row 99 is nearly pure blue. These are the values before the bitmap format rounds or dithers them. A pixel outside the heart has alpha 0 and keeps it.

Some edges deserve a thought. If a colour is partly transparent, SRC_ATOP lets the heart's own pixels show through in proportion, and the shape's alpha is still kept. The gradient spans the full bitmap height, so an image with transparent padding above and below shows slightly less than the full range of the blend; measuring the visible bounds would mean scanning pixels for each image, which I do not think is worth it. When the destination bitmap cannot be allocated, the new method returns null just as createHeart does, and setGradient passes that to BitmapDrawable the same way setColor does.

On the public side, nothing existing changes its name, parameters or result. Three methods join: createGradientHeart for callers who want the bitmap, setGradient for the view itself, and setGradientAndDrawables for choosing the heart image at the same time. The last name follows setColorAndDrawables so the pair reads as one family. Calling setColor after setGradient simply replaces the drawable, so no mode has to be remembered or reset. The shared statics are used in the same unsynchronised way as before, which means gradient hearts should probably be made on the same thread as flat ones.

A test has to run with real Android graphics. It should pin that a blend from red to blue is mostly red near the top and mostly blue near the bottom, that a corner pixel transparent in the source stays transparent, and that a single-colour heart made straight after a gradient one is still uniform, which shows that nothing leaks between the shared objects. One more case should call setGradientAndDrawables with a second resource of another size and check that the bitmap's dimensions follow it.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows a heart tinted with a given colour. The source bitmap, canvas and paint
- * are static and shared by all instances. The decoded bitmap is cached together with the resource
- * id it came from, and it is decoded again when an instance asks for a different id. Each
- * createHeart call draws that source through a colour filter onto a fresh bitmap.
+ * Image view that shows a heart tinted with one colour or with a vertical blend of two. The source
+ * bitmap, canvas and paints are static and shared by all instances. The decoded bitmap is cached
+ * together with the resource id it came from, and it is decoded again when an instance asks for a
+ * different id. Each createHeart call draws that source through a colour filter onto a fresh
+ * bitmap; each createGradientHeart call copies it to a fresh bitmap and paints the blend on top.
  */
 package com.quanoto.modules.seeding.live.heart;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 public class HeartView extends ImageView {
     private static final Paint sPaint;
+    private static final Paint sGradientPaint;
     private static Bitmap sHeart;
     private static Canvas sCanvas;
     private static int sHeartResId;
@@ -30,6 +35,9 @@
     static {
         ReportUtil.addClassCallTime(1541383412);
         sPaint = new Paint(3);
+        // Dithering softens the steps of a blend when the bitmap has few bits per channel.
+        sGradientPaint = new Paint(Paint.DITHER_FLAG);
+        sGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -58,7 +66,10 @@
         sCanvas = null;
     }
 
-    public Bitmap createHeart(int color) {
+    /**
+     * Makes sure the shared bitmap holds this instance's heart and the shared canvas exists.
+     */
+    private void prepareSource() {
         if (sHeart == null || sHeartResId != this.mHeartResId) {
             sHeart = BitmapFactory.decodeResource(getResources(), this.mHeartResId);
             sHeartResId = this.mHeartResId;
@@ -66,6 +77,10 @@
         if (sCanvas == null) {
             sCanvas = new Canvas();
         }
+    }
+
+    public Bitmap createHeart(int color) {
+        prepareSource();
         Bitmap heart = sHeart;
         Bitmap dstBitmap = createBitmapSafely(heart.getWidth(), heart.getHeight());
         if (dstBitmap == null) {
@@ -84,18 +99,56 @@
         return dstBitmap;
     }
 
+    /**
+     * Draws the heart with topColor at the upper edge of the bitmap blending into bottomColor at
+     * its lower edge. Returns null when the bitmap cannot be allocated, like createHeart.
+     */
+    public Bitmap createGradientHeart(int topColor, int bottomColor) {
+        prepareSource();
+        Bitmap heart = sHeart;
+        Bitmap dstBitmap = createBitmapSafely(heart.getWidth(), heart.getHeight());
+        if (dstBitmap == null) {
+            return null;
+        }
+        Canvas canvas = sCanvas;
+        canvas.setBitmap(dstBitmap);
+        canvas.drawBitmap(heart, 0.0f, 0.0f, null);
+        // The paint's SRC_ATOP mode keeps the alpha of the heart that was just drawn.
+        Paint paint = sGradientPaint;
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, dstBitmap.getHeight(),
+                topColor, bottomColor, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
+        paint.setShader(null);
+        canvas.setBitmap(null);
+        return dstBitmap;
+    }
+
     public void setColor(int color) {
         setImageDrawable(new BitmapDrawable(getResources(), createHeart(color)));
     }
 
     public void setColorAndDrawables(int color, int heartResId) {
-        // A new resource id drops the cached bitmap before the id is stored, so setColor decodes
-        // the new drawable.
+        switchHeart(heartResId);
+        setColor(color);
+    }
+
+    public void setGradient(int topColor, int bottomColor) {
+        Bitmap heart = createGradientHeart(topColor, bottomColor);
+        setImageDrawable(new BitmapDrawable(getResources(), heart));
+    }
+
+    public void setGradientAndDrawables(int topColor, int bottomColor, int heartResId) {
+        switchHeart(heartResId);
+        setGradient(topColor, bottomColor);
+    }
+
+    private void switchHeart(int heartResId) {
+        // A new resource id drops the cached bitmap before the id is stored, so the next heart
+        // drawn decodes the new drawable.
         if (heartResId != this.mHeartResId) {
             sHeart = null;
         }
         this.mHeartResId = heartResId;
-        setColor(color);
     }
 
     public HeartView(Context context) {
